Removing the last listed favorite shop always shows the "no favorites" screen, even when a filter is active or more pages remain on the server. Show that screen only when it is true, never together with the "no search result" view, so users aren't told their favorites are gone.

After a successful removal, handleRemoveResult drops the row and, if the adapter is empty, calls showNoData directly. That treats an empty adapter as proof that the user has no favorites, which holds only when no keyword is applied and every page has been loaded. showNoData also sets contentLayout to GONE, so a user who empties a filtered list loses the content area along with the row.

Two facts decide what an emptied list means: currentKeyword and listEnd. When listEnd is 1 there is nothing further to fetch, and showEmptyState already chooses the view from the keyword, so I call that instead of repeating its test here. When listEnd is anything else the server still has shops, so I reload with the same keyword from the first page. Continuing with the next page number would be wrong: the removals have probably shifted the remaining shops forward on the server, and a later page would skip some of them.

Take currentKeyword "12" and listEnd 1, with one row left. Today, removing it brings up the no-favorites view; with the change it brings up the no-search-result view. With currentKeyword "" and listEnd 0, today's result is again the no-favorites view, whereas the new code calls loadShops("", true) and the remaining shops can appear. With "" and listEnd 1 the outcome is still the no-favorites view, which is correct there.

The first case makes another gap easier to reach. If the user then clears the filter and has no favorites at all, showNoData runs while searchNoResultLayout is still set to VISIBLE, because it only touches noDataLayout and contentLayout. It therefore has to hide that view too. Tests should pin down the three removal cases above, plus the move from no search result to no favorites, checking that only one empty view is visible. FavoriteActivity only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -406,10 +406,16 @@
         if (body.getCode() == 0) {
             ToastManager.getInstance().showShort(mContext, favoriteActivity.getString(R.string.rtfn_favorite_shop_remove_success));
             adapter.removeShop(removingShopId);
-            // Removing the last row shows the no-favorites view even during a keyword search,
-            // because showNoData is called directly instead of showEmptyState.
             if (StringUtils2.getInstance().isEmpty(adapter.getData())) {
-                showNoData();
+                if (listEnd == 1) {
+                    // Nothing is left on the server either; showEmptyState picks the view that
+                    // fits the current keyword.
+                    showEmptyState();
+                } else {
+                    // More shops remain on the server. Start again from the first page, because
+                    // the removals have shifted the later pages.
+                    loadShops(currentKeyword, true);
+                }
             }
         } else if (!StringUtils2.getInstance().isEmpty(body.getMsg())) {
             ToastManager.getInstance().showShort(mContext, body.getMsg());
@@ -446,6 +452,8 @@
      */
     private void showNoData() {
         noDataLayout.setVisibility(View.VISIBLE);
+        // An earlier filter may have left the no-search-result view on screen.
+        searchNoResultLayout.setVisibility(View.GONE);
         // showList is the only method here that makes contentLayout visible again.
         contentLayout.setVisibility(View.GONE);
     }
